The model stores its three song texts (the English lyrics and the two Chinese song parts) as single comma-joined strings, and the only way to read them is the raw getter. Any screen that wants to show them line by line has to split them itself, and the second song part mixes a full-width comma with the ASCII separator, so a naive split leaves stray punctuation at the end of most lines. The model should offer each of these texts as an ordered, read-only sequence of clean lines, plus its line count. It should behave sensibly before the text has been assigned.

The class keeps every value behind a pair of methods: a getter that returns the field, and a no-argument method that stores one hard-coded constant. Three of the string fields are lyrics rather than short phrases: englishLyrics, assigned in field_sault_capsulate_verge; songPartOne, assigned in config_predetermine_praepostor_nonobjective; and songPartTwo, assigned in produce_pyemic_uncreate_insectivora. In all three the line breaks are encoded as commas inside one literal. The comment in field_sault_capsulate_verge says this plainly: the text is a single literal with commas as separators, and nothing splits it into lines.

That leaves the splitting to whoever reads the model. The Activity that builds one of these models is the obvious consumer, and any list or text view showing the song has to turn the string into lines. Doing that in each caller invites slightly different rules per caller. The texts are not uniform, either. songPartOne is built from several concatenated literals, but each piece except the last ends in an ASCII comma, so the compile-time constant is still a clean comma-separated list. songPartTwo is one long literal where most breaks are written as a full-width comma immediately followed by an ASCII comma. Splitting on the ASCII comma alone gives pieces such as "不知梦里多少次碰见，", with the full-width comma left at the end. englishLyrics opens with a credit line and a "@ @" piece before the first sung line.

I want the model to own this. The raw getters stay exactly as they are, because callers may already depend on the joined form. Next to each raw getter's assigning method I add a lines view returning List<String>, plus a line count. All three views go through one private static helper, so the rules live in one place: split on the ASCII comma, trim each piece, drop a single trailing full-width comma (and trim again), and discard anything left empty. The helper returns an unmodifiable list, so callers cannot change what the next call returns. The class promises that repeated calls give the same result.

I considered letting the helper also split on the full-width comma. That would be wrong for songPartTwo, where the full-width comma comes right before the ASCII separator and is punctuation belonging to the line. Splitting on it would either create empty pieces or cut lines in the wrong place. Stripping it only when it is the last character of a piece keeps each line whole and removes the noise.

I also considered returning a String[] straight from String.split. An array is mutable. Split also keeps empty strings in the middle and silently drops trailing empties, which is a rule a caller would have to learn. A list that is already trimmed and filtered is easier to bind to a view, and it can be read-only.

The null case needs a deliberate answer. Each text field stays null until its assigning method runs, and the existing getters return null in that state. For the lines view I return an empty list instead. A caller can then always iterate or call size() without checking, and the count comes out as 0. That matches how the numeric getters read 0 before their methods run. Nothing about the raw getters changes: get_the_sault_capsulate_verge still returns null before field_sault_capsulate_verge.

I deliberately do not treat the credit line or "@ @" in englishLyrics as special. They are pieces of the stored text, and deciding which pieces are "real" lyrics would be guessing. The lines view reports what is stored, in order. A screen that wants to hide a header can skip elements. Repeated lines, such as the repeated chorus in songPartOne, are kept too, since dropping duplicates would change the song.

Here is an example with englishLyrics. Today, after field_sault_capsulate_verge, the only available value is one string starting "LRC by tkw from example county,@ @,Give me a reason to fall in love,...". With the new view, the same state gives a list of 17 elements: "LRC by tkw from example county", then "@ @", then "Give me a reason to fall in love", and so on, ending with "I wanna feel how I wanna feel forever". The count method returns 17. Before field_sault_capsulate_verge runs, the raw getter returns null, as it does today, and the view returns an empty list with a count of 0.

For songPartTwo after produce_pyemic_uncreate_insectivora, splitting on ASCII commas gives "不知梦里多少次碰见，" as the first piece. The helper strips the trailing full-width comma and yields "不知梦里多少次碰见". The final piece, "也会为你流泪", has no trailing comma and passes through unchanged. A piece like "也会为你 流 泪" keeps its inner spaces, because only the ends are trimmed. For songPartOne, the concatenated constant splits into 23 lines, the last being "不忘水绿与山青". The comma at the end of each concatenated literal is an ordinary separator, so no empty piece appears where the literals join.

Other parts of the file change along with this. The comment in field_sault_capsulate_verge would become false, so I rewrite it to say the literal stays joined and the lines view splits it. The header comment describes the class as getters and assigning methods. I extend it to mention the derived views and the fact that they return an empty list before their text is assigned. The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing Serializable import.

The field set does not change, and neither do the serialized state or the static class_name, which another part of the program reads when it registers the model. One thing to note: the class declares no serialVersionUID, so the default one is computed from the class's declaration, which includes its non-private methods, and adding public methods changes it. That only matters if serialized instances outlive an app update. Here the model is probably passed in memory between screens, not stored, but that still has to be checked before I'd call it a non-issue. I avoid adding a UID myself, because guessing its value could break compatibility rather than preserve it.

Keeping the helper private and static is deliberate. It reads no instance state, it is not part of the model's public surface, and a private method does not feed into the default serialization UID. Each public view is a one-line call into it, so the three texts cannot drift apart in how they are split.

A test should pin down the following. Each lines view returns an empty list and a zero count before its assigning method runs. After the method runs, englishLyrics yields 17 lines with the first three as given above. songPartOne yields 23 lines. No line of songPartTwo ends with "，" or has leading or trailing whitespace, and the first line is "不知梦里多少次碰见". The returned list rejects add with UnsupportedOperationException. Two consecutive calls return equal lists. Finally, the raw getters still return the original joined strings unchanged.

@@ -3,10 +3,16 @@
  * has a getter and a no-argument method that assigns one hard-coded value. Until its paired method
  * runs, a getter returns the Java default: null, 0 or false. The assigning methods are independent
  * of one another, so they can run in any order and repeat without changing the result.
+ * The three song texts can also be read as separate lines: each such view splits the stored
+ * comma-joined text on demand, leaves the stored text as it is, and gives an empty list while the
+ * text is still unassigned.
  */
 package renteto.com.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LOIUnhealthilyCorvetPlagioclimaxPliotronModel implements Serializable {
 
@@ -52,9 +58,21 @@
     }
 
     public void field_sault_capsulate_verge() {
-        // The whole text is a single literal with commas as separators; nothing here splits it
-        // into lines.
+        // The whole text is a single literal with commas as separators; it is stored joined and
+        // get_the_sault_capsulate_verge_lines splits it when asked.
         this.englishLyrics = "LRC by tkw from example county,@ @,Give me a reason to fall in love,Take my hand and lets dance,Give me a reason to make me smile,Cause I think I forgot how,I wanna fall asleep with you tonight,I wanna know that I am safe when you hold me tight,I wanna feel like I wanna feel forever,Girls need attention and boys need us,So lets make everybody glad,That they have each other in each others arms,Oh lets make everybody glad,I want you,I wanna dream away with you tonight,We can go anywhere you would like,I wanna feel how I wanna feel forever";
+    }
+
+    /**
+     * Returns the text set by field_sault_capsulate_verge as separate lines, in stored order.
+     * The list is read-only, and empty before field_sault_capsulate_verge has run.
+     */
+    public List<String> get_the_sault_capsulate_verge_lines() {
+        return splitIntoLines(englishLyrics);
+    }
+
+    public int get_the_sault_capsulate_verge_line_count() {
+        return get_the_sault_capsulate_verge_lines().size();
     }
 
     public boolean get_the_alkalinize_monogerm_winebowl() {
@@ -116,6 +134,19 @@
                 "再见吧故乡,再见吧亲人,愿时光的手,抓住永远,不忘水绿与山青";
     }
 
+    /**
+     * Returns the text set by config_predetermine_praepostor_nonobjective as separate lines, in
+     * stored order and with repeated lines kept. The list is read-only, and empty before
+     * config_predetermine_praepostor_nonobjective has run.
+     */
+    public List<String> get_the_predetermine_praepostor_nonobjective_lines() {
+        return splitIntoLines(songPartOne);
+    }
+
+    public int get_the_predetermine_praepostor_nonobjective_line_count() {
+        return get_the_predetermine_praepostor_nonobjective_lines().size();
+    }
+
     public String get_the_pyemic_uncreate_insectivora() {
         return songPartTwo;
     }
@@ -123,6 +154,19 @@
     public void produce_pyemic_uncreate_insectivora() {
         // Unlike songPartOne, this is one unbroken literal assigned in a single step.
         this.songPartTwo ="不知梦里多少次碰见，,始终无法与你相见，,曾经美丽的爱情火花，,如今失去了光泽,望着天上闪耀的星星，,照耀你的离去背影，,为你付出了那么多，,换来的只是痛苦,不知电话多少次重拨，,始终无法与你联络，,曾经鲜艳的爱情花朵，,如今失去了颜色,我是流星挣脱那银河，,爱你不惜忍受烈火，,你切把我丢弃在沙漠，,你如此残忍对我,还不说究竟为什么，,我想我们真的不适合，,我的爱无法融化你,你的笑容难议的诱惑，,当我离开你的那一刻，,也会为你 流 泪,不知电话多少次重拨，,始终无法与你联络，,曾经鲜艳的爱情花朵，,如今失去了颜色,我是流星挣脱那银河，,爱你不惜忍受烈火，,你切把我丢弃在沙漠，,你如此残忍对我,还不说究竟为什么，,我想我们真的不适合，,我的爱无法融化你,你的笑容难议的诱惑，,当我离开你的那一刻，,也会为你流泪";
+    }
+
+    /**
+     * Returns the text set by produce_pyemic_uncreate_insectivora as separate lines, in stored
+     * order. The full-width comma that ends most of its lines is not part of the returned lines.
+     * The list is read-only, and empty before produce_pyemic_uncreate_insectivora has run.
+     */
+    public List<String> get_the_pyemic_uncreate_insectivora_lines() {
+        return splitIntoLines(songPartTwo);
+    }
+
+    public int get_the_pyemic_uncreate_insectivora_line_count() {
+        return get_the_pyemic_uncreate_insectivora_lines().size();
     }
 
     public String get_the_overfill_elastic_shogun() {
@@ -218,4 +262,26 @@
         // get_the_gameland_obtruncate_tachytelic returns.
         this.flagEpsilon = false;
     }
+
+    /**
+     * Splits one of the song texts at its ASCII commas. Each piece is trimmed and loses one
+     * trailing full-width comma, and pieces left empty are dropped. A null text gives an empty
+     * list. The result is read-only.
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (line.endsWith("，")) {
+                line = line.substring(0, line.length() - 1).trim();
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
